The plugin dialog's panel adds its components and positions them in two separate steps, and nothing checks that the two agree. A button that is added but never given a position, or that is given cells another component already occupies, is simply drawn in the wrong place or on top of something else. No error points to the cause.

Such a mistake should fail as soon as the panel is built, with a message saying which component is wrong and, for an overlap, which cells are involved. The present, correct layout must look and behave exactly as it does now.

The constructor first adds the components with a plain `add(...)` and only later attaches a `GridBagConstraints` to each one through `layout.setConstraints`. The comment beside the `add` calls explains why that works: the layout looks constraints up by component at layout time. The same property makes mistakes silent, because nothing ever compares the list of added components with the list of constrained ones.

There are two ways to get it wrong. If a component is added but its `setConstraints` call is forgotten, `GridBagLayout` uses its default constraints, where `gridx` and `gridy` are both `RELATIVE`, and the component lands wherever the add order puts it. If two components are given the same cells, `GridBagLayout` accepts that as well and lays both out in the shared area. Neither case throws, so the only symptom is a dialog that looks odd.

The Help button makes the second mistake easy to commit. It sits at column 1, row 7 with a `gridheight` of `REMAINDER`, so it claims every row from 7 down. Somebody who wants another button below it would naturally copy the block and write row 8. That looks right when read, but Help already covers row 8, and the two buttons compete for the same space. I want the comment at that block to say so, and I want the code to notice when the comment is ignored.

I settle on one check at the end of the constructor, once every component is added and constrained. It walks the panel's children, asks the layout for each one's constraints, and throws an `IllegalStateException` if the column or row is still `RELATIVE`, or if the area overlaps that of a child already examined. `IllegalStateException` fits because no argument is at fault: the panel has assembled itself inconsistently.

The obvious alternative is to pass the constraints straight to `add(component, constraints)`. That makes a forgotten position harder to write, but it does nothing about overlaps, and it means reworking every block of a layout that is correct today. Comparing only the starting cells would be simpler than comparing areas, yet it would miss the Help case, where the starts differ and the overlap comes purely from the `REMAINDER` height. So the comparison has to use spans, with `REMAINDER` treated as running on without end.

Take a forgotten position first. Suppose `jcb_register` is added but never constrained. Under the present lines the constructor finishes normally and the button is placed by default rules. Under the new lines its constraints come back with `gridx` equal to `RELATIVE`, and the constructor throws a message that calls it component 3, since the label, the list panel and `jcb_close` are added before it as 0, 1 and 2. The message uses the index and class name because the panel itself sets no texts here that could identify a button.

Now take an extra button at column 1, row 8, one cell high, added after Help. Today it is accepted. With the check, the column ranges meet because both start at column 1. The row range of the new button is 8 up to but not including 9, while Help runs from 7 to `Integer.MAX_VALUE`; 8 is below that limit and 7 is below 9, so the rows meet too. The exception then names both components, with column 1, row 8 for one and column 1, row 7 for the other.

The existing arrangement has to pass untouched. The list takes column 0 from row 1 down and the buttons are stacked in column 1, rows 1 to 7, so the list and the buttons never share a column as long as the list is one column wide. Each of the buttons above Help should end where the next one starts. The check only reads constraints, so sizes, insets and order are not affected. A span of `RELATIVE` is counted as a single cell, which may let an overlap through but does not raise a false alarm.

For callers, the one difference is that the constructor can now throw. `PluginDlg` creates the panel directly in its `super(...)` call, so a faulty layout would stop the dialog from being built. I accept that because the placement depends on no user input: a mistake shows up the first time anyone opens the dialog during development, not occasionally in use. One gap stays open, namely a component that is constrained but never added. The panel's children do not include it, so this check cannot see it.

A test should pin down that building a `PluginDlgJPanel` raises nothing, which in itself guards every later change to the grid. It could also read the constraints back through the panel's layout and confirm that Help is still at column 1, row 7. The failing branches are reached only by a broken constructor, so I would try those by hand, once with a missing position and once with a button at row 8.

@@ -4,6 +4,7 @@
  * list's scroll pane takes column 0 from row 1 down. The seven buttons are stacked in column 1,
  * rows 1 to 7, with larger top insets to split them into groups. The fields are initialized before
  * the constructor body runs, so every component already exists when it is added and constrained.
+ * The constructor ends by checking that each component has a place of its own in the grid.
  */
 package com.sybase.central.viewer;
 
@@ -26,6 +27,9 @@
     /**
      * Constructor for PluginDlgJPanel.
      * Sets layout and constraints.
+     *
+     * @throws IllegalStateException if a component was added without a grid position, or if two
+     *         components were given the same cells
      */
     PluginDlgJPanel()
     {
@@ -45,6 +49,7 @@
         add(jlabel_label);
         // Components are added with default constraints; GridBagLayout looks constraints up by
         // component at layout time, so the setConstraints calls below still take effect.
+        // A component whose setConstraints call is missing is reported by checkPlacement.
         add(jpanel_panel);
         add(jcb_close);
         add(jcb_register);
@@ -132,7 +137,8 @@
         //Help-button
         constraints = new GridBagConstraints();
         // NORTH anchor with REMAINDER height keeps Help at the top of the last row when the list
-        // is taller than the button stack.
+        // is taller than the button stack. Help therefore covers every row from here down: a
+        // button placed in a later row would overlap it.
         constraints.anchor = GridBagConstraints.NORTH;
         constraints.gridx = 1;
         constraints.gridy = 7;
@@ -140,6 +146,55 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(10, 5, 5, 5);
         layout.setConstraints(jcb_help, constraints);
+
+        checkPlacement(layout);
+    }
+
+    /**
+     * Checks that every component has a fixed grid position and shares no cell with another one.
+     * GridBagLayout accepts both mistakes silently and just draws the component in a wrong place.
+     */
+    private void checkPlacement(GridBagLayout layout)
+    {
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            GridBagConstraints current = layout.getConstraints(getComponent(i));
+            if (current.gridx == GridBagConstraints.RELATIVE
+                || current.gridy == GridBagConstraints.RELATIVE)
+            {
+                throw new IllegalStateException("Plugin dialog layout: " + describe(i)
+                    + " has no fixed column and row");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                GridBagConstraints other = layout.getConstraints(getComponent(j));
+                if (overlaps(current.gridx, current.gridwidth, other.gridx, other.gridwidth)
+                    && overlaps(current.gridy, current.gridheight, other.gridy, other.gridheight))
+                {
+                    throw new IllegalStateException("Plugin dialog layout: " + describe(i)
+                        + " at column " + current.gridx + ", row " + current.gridy
+                        + " overlaps " + describe(j)
+                        + " at column " + other.gridx + ", row " + other.gridy);
+                }
+            }
+        }
+    }
+
+    /** Names a component by its index in the order of the add calls, as it has no text yet. */
+    private String describe(int index)
+    {
+        return "component " + index + " (" + getComponent(index).getClass().getSimpleName() + ")";
+    }
+
+    private static boolean overlaps(int start, int span, int otherStart, int otherSpan)
+    {
+        return start < end(otherStart, otherSpan) && otherStart < end(start, span);
+    }
+
+    /** First column or row after the span; REMAINDER never ends, RELATIVE counts as one cell. */
+    private static int end(int start, int span)
+    {
+        return span == GridBagConstraints.REMAINDER ? Integer.MAX_VALUE : start + Math.max(span, 1);
     }
 
     /** component definitions of dialog */
